The index entry element ties each attribute to its field through bare position numbers, and it repeats that mapping in two separate switches when reading. The attribute names are then spelled out again for writing. Inserting or moving one name silently sends values to the wrong field or loses the main-entry flag, and nothing fails to warn about it. Each attribute should be described in one place that both reading and writing follow. Documents must read and write exactly as they do today: same names, same order, same rules for what is left out.

The element holds six strings and one flag, and three pieces of code have to agree about them. The name table gives each attribute a position, the reading loop turns positions back into fields through case numbers 0 to 6, and the writer spells every name a second time beside the field it belongs to. Nothing ties these together except the header comment, which warns that reordering the table changes which field each attribute fills. I would rather remove the hazard than keep a warning about it.

The reading loop is the worst part, because the same mapping stands in it twice. The first switch looks up the attribute's local name. If that lands in the default branch, `processed` becomes false and a second switch with the same seven cases looks up whatever `resolveName` yields. The two copies have to be changed in step, and a slip in one of them shows up only for attributes that arrive by that route.

A small example shows how quietly this breaks. Suppose somebody inserts a new name directly after `text:string-value` in the table and forgets the switches. `text:key1` moves from position 1 to position 2, so its value is stored in `key2`. `text:main-entry` moves from 6 to 7, which no case handles, so the flag stays false and is not written back. It all compiles, and the document simply comes out wrong.

The six strings behave identically on reading: the attribute value is taken as it stands and kept. That makes them a natural fit for an array whose slots follow the name table. With `values[index]` filled at the position where the name was found, and written back under the name at that same position, a text attribute cannot end up under another name, whatever order the table has.

The main-entry flag is different, since it is parsed to a boolean and written only when true. I keep it as its own field and take its name out of the table of text attributes, so the array has no slot that is never used. Its name becomes a constant used by both the reader and the writer, and there is then one spelling of it in code.

I considered keeping the six fields and only replacing the numbers 0 to 6 with named integer constants. That makes the cases easier to read, but the constants still have to match the table order by hand, and the writer still repeats every name. Folding the two switches into one method while leaving the fields alone has the same shortcoming: it removes one copy of the mapping and leaves the dependence on position. A map from name to value would also work, but it discards the existing `NameIndex` lookup for little gain on six fixed names.

The lookup order has to survive. Today the local name is tried first, and `resolveName` is called only when that fails. I put the storing step into a private method, `storeAttribute`, which reports whether it recognised the name, and the loop calls it a second time with the resolved name only after a false result. An attribute that neither name identifies is still ignored, and the attribute's value is still fetched only once a name has matched.

Take an entry with `text:string-value="Cat"` and `text:key2="Animals"`. At present the local name `key2` is not in the table, since every entry there carries the `text:` prefix, so the second switch handles the name that `resolveName` gives, presumably `text:key2`, at position 2, and sets `key2`. The writer emits `text:string-value` with Cat and then `text:key2` with Animals. In the new form, the second call to `storeAttribute` puts Animals in `values[2]`, and the writing loop emits the same two attributes in the same order.

The string value needs care because it is the one attribute written even when it is null. Callers such as `HyperlinkElement2` and `OdfTextContent` create entries with the no-argument constructor, and such an entry has no string value. Today `writeXml` still passes `text:string-value` with null to the resolver, and I keep that call. The loop's condition therefore writes a slot when it holds a value or when its name is the string value's name. What the resolver does with a null is its own affair and is not altered here.

Writing order is something a reader of saved files could notice, so I checked it against the table. The present writer goes through string value, first key, second key, and then the three phonetic forms in the same sequence, with the main-entry flag last. The table lists the six text names in exactly that order, so a plain loop followed by the existing flag check reproduces it. From now on the table order also fixes the output order, and the comment above it has to say so.

The flag itself keeps its meaning. With `text:main-entry="true"` the field becomes true and the writer emits `true`; with `text:main-entry="false"` it is parsed to false and nothing is written, as now. I match that name with a plain `equals` instead of through `NameIndex`. This assumes that the index compares names exactly, which is probably so but is worth confirming.

Two smaller assumptions remain. The `NameIndex` constructor is called today with seven separate strings, so it almost certainly takes a variable argument list and accepts an array; the compiler settles that at once. I also do not rely on the number `indexOf` returns for an unknown name. The present default branch covers anything outside 0 to 6, so the new check rejects both negative positions and positions beyond the array.

The array gets its length from the name table, so a further text attribute needs only one more name there. It is created in a field initialiser, which runs before the constructor bodies and so before `readFrom` is called. Slots start as null, exactly as the string fields did, and null goes on meaning that the attribute is absent. The six fields are private, so dropping them cannot affect code outside the class, and the constructors and the `writeXml` signature stay as callers use them.

A test should read an entry carrying all seven attributes with distinct values, write it, and check every name, every value and the order. It should also cover an entry with only `text:key1`, where `text:string-value` is still passed to the resolver with null; an explicit false flag that is not written; an unknown attribute that changes nothing; and an entry made with the no-argument constructor. Giving each attribute its own value matters most, because swapped slots are the very mistake this work is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Models an index entry mark. readAttributes fills the displayed string, two keys, their phonetic
  * forms and a main-entry flag, and nested elements are skipped. writeXml emits text:string-value
- * on every call and each other attribute only when it is set. Table indexes 0 to 6 line up with
- * the case numbers in both attribute switches, so reordering the table changes which field each
- * attribute fills.
+ * on every call and each other attribute only when it is set. The text attributes are read and
+ * written through one name table, so a value always goes back out under the name it came in with.
+ * The main-entry flag is handled apart from the table, because it is parsed to a boolean.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,12 +15,11 @@
 
 public class IndexEntryElement extends ElementBase
 {
-	private String stringValue;
-	private String key1;
-	private String key2;
-	private String stringValuePhonetic;
-	private String key1Phonetic;
-	private String key2Phonetic;
+	/**
+	 * Values of the text attributes, each at the position its name has in textAttributes. Null
+	 * means that the attribute is absent.
+	 */
+	private final String[] values = new String[textAttributes.length];
 	/**
 	 * False by default from setDefaults, so an entry is marked main only when the attribute parses
 	 * as true.
@@ -60,15 +59,23 @@
 	}
 
 
-	private static final NameIndex attributeNames = new NameIndex(
-		"text:string-value", 
+	private static final String stringValueName = "text:string-value";
+	private static final String mainEntryName = "text:main-entry";
+
+	/**
+	 * Names of the text attributes, in the order in which they are written. A name's position is
+	 * also the position of its value in the values array.
+	 */
+	private static final String[] textAttributes = {
+		stringValueName,
 		"text:key1",
 		"text:key2",
 		"text:string-value-phonetic",
 		"text:key1-phonetic",
-		"text:key2-phonetic",
-		"text:main-entry"
-	);
+		"text:key2-phonetic"
+	};
+
+	private static final NameIndex attributeNames = new NameIndex(textAttributes);
 
 
 	private void readAttributes(XmlReader reader)
@@ -80,68 +87,35 @@
 			if ("xmlns".equals(reader.attributePrefix()))
 				continue;
 
-			boolean processed = true;
-			switch (attributeNames.indexOf(reader.attributeLocalName()))
-			{
-				case 0:
-					stringValue = reader.attributeValue();
-					break;
-				case 1:
-					key1 = reader.attributeValue();
-					break;
-				case 2:
-					key2 = reader.attributeValue();
-					break;
-				case 3:
-					stringValuePhonetic = reader.attributeValue();
-					break;
-				case 4:
-					key1Phonetic = reader.attributeValue();
-					break;
-				case 5:
-					key2Phonetic = reader.attributeValue();
-					break;
-				case 6:
-					// Parsed to a plain boolean, so an absent attribute and an explicit false both
-					// end up as false.
-					mainEntry = XmlNumberConverter.parseBoolean(reader.attributeValue());
-					break;
-				default:
-					processed = false;
-					break;
-			}
-
-			if (!processed)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0:
-						stringValue = reader.attributeValue();
-						break;
-					case 1:
-						key1 = reader.attributeValue();
-						break;
-					case 2:
-						key2 = reader.attributeValue();
-						break;
-					case 3:
-						stringValuePhonetic = reader.attributeValue();
-						break;
-					case 4:
-						key1Phonetic = reader.attributeValue();
-						break;
-					case 5:
-						key2Phonetic = reader.attributeValue();
-						break;
-					case 6:
-						mainEntry = XmlNumberConverter.parseBoolean(reader.attributeValue());
-						break;
-				}
-			}
+			if (!storeAttribute(reader, reader.attributeLocalName()))
+				storeAttribute(reader, resolveName(reader));
 		}
 		// Returns the reader to the element so that readContent's empty-element check applies to
 		// it.
 		reader.moveToElement();
+	}
+
+
+	/**
+	 * Stores the value of the reader's current attribute under the given name. Returns false and
+	 * stores nothing when the name is not one that this element keeps.
+	 */
+	private boolean storeAttribute(XmlReader reader, String name)
+	{
+		if (mainEntryName.equals(name))
+		{
+			// Parsed to a plain boolean, so an absent attribute and an explicit false both end up
+			// as false.
+			mainEntry = XmlNumberConverter.parseBoolean(reader.attributeValue());
+			return true;
+		}
+
+		int index = attributeNames.indexOf(name);
+		if (index < 0 || index >= values.length)
+			return false;
+
+		values[index] = reader.attributeValue();
+		return true;
 	}
 
 
@@ -180,28 +154,18 @@
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName)
 	{
 		resolver.addRelationship(prefix, elementName, null);
-		resolver.setAttributeValue("text:string-value", stringValue);
 
-		// Optional attributes are left out while null, so an entry that holds only a string value
-		// writes just text:string-value.
-		if (key1 != null)
-			resolver.setAttributeValue("text:key1", key1);
-
-		if (key2 != null)
-			resolver.setAttributeValue("text:key2", key2);
-
-		if (stringValuePhonetic != null)
-			resolver.setAttributeValue("text:string-value-phonetic", stringValuePhonetic);
-
-		if (key1Phonetic != null)
-			resolver.setAttributeValue("text:key1-phonetic", key1Phonetic);
-
-		if (key2Phonetic != null)
-			resolver.setAttributeValue("text:key2-phonetic", key2Phonetic);
+		// The string value is written even while null. The other text attributes are left out then,
+		// so an entry that holds only a string value writes just text:string-value.
+		for (int i = 0; i < textAttributes.length; i++)
+		{
+			if (values[i] != null || stringValueName.equals(textAttributes[i]))
+				resolver.setAttributeValue(textAttributes[i], values[i]);
+		}
 
 		// A false flag is never written, since false is also the default.
 		if (mainEntry)
-			resolver.setAttributeValue("text:main-entry", mainEntry ? "true" : "false");
+			resolver.setAttributeValue(mainEntryName, "true");
 
 		resolver.endElement();
 	}
